The running-process helpers used by the cleaning tests are harder to read than they need to be. Building a background process entry for a package is written inline in `start`, and its first process id is a bare number. The shadow that ends a killed package's processes hides its null handling in a trick: it iterates over the still-empty result list when the running list is null. That trick needs a comment to explain it.

Tidy this so each piece reads plainly. Behaviour must stay exactly the same for every existing test: same process ids, same order, and the same processes left after a kill.

Today `start` installs each package, builds a `RunningAppProcessInfo` inline and sets its importance to background. It numbers the processes as `10000 + processes.size()` and finally replaces the activity manager's process list. The comment above the constructor call exists only to explain where 10000 comes from and how the numbering runs. Packages are numbered by their position in the argument list.

The `Killing` shadow first lets the superclass record the killed package. Then it rebuilds the process list without that package. The rebuild is where the awkwardness sits. It declares `left`, reads `getRunningAppProcesses()` into `running`, and loops over `running == null ? left : running`. When the list is null it iterates over `left` itself, which is empty at that moment, so nothing gets copied. This works, but only because `left` has not been touched yet. A reader has to stop and follow the comment to be sure it is not a mistake, and any later change that puts something into `left` before the loop would silently change its meaning.

I want two small named pieces in the outer class, both private static. The first, `backgroundProcess`, takes a package and a process id and returns a process named after the package, with that package as its only entry in `pkgList` and importance `IMPORTANCE_BACKGROUND`. The second, `without`, takes a list of running processes and a package name. It returns a fresh list holding only the processes whose `pkgList` does not contain the package, and it checks for null up front by returning the empty list directly. The starting id becomes a constant, `FIRST_PID`, with the value 10000, and the comment in `start` refers to it instead of to the literal.

With these in place, the loop body in `start` becomes the `install` call plus one line that adds `backgroundProcess(pkg, FIRST_PID + processes.size())`. `killBackgroundProcesses` becomes the superclass call followed by `setProcesses(without(getRunningAppProcesses(), packageName))`. The example comment about game and chat stays next to that call, since it still describes the outcome. The detail that a package is matched anywhere in `pkgList`, not only by process name, moves into the javadoc of `without`, because the check now lives there.

I considered leaving the filter inside `Killing` and only replacing the ternary with an early return. I prefer the static helper in the outer class. It keeps the shadow method down to what the kill means: record it, then drop the package's processes. It also puts both list-shaping pieces beside `start`, which builds the list in the first place. I also considered a helper that fetches the shadow activity manager for an application. The only place that does this is the end of `start`, so there is nothing to share and I leave those two lines alone.

The helpers stay private, so the public surface is unchanged. `install`, `start` and the nested `Killing` keep their names and signatures. Tests annotate with `@Config(shadows = RunningApps.Killing.class)` and call `RunningApps.start(app, ...)` and `RunningApps.install(app, pkg, label, flags)`; all of these still compile and behave as before. Robolectric only looks at the `@Implementation` method on the shadow, and that method keeps its annotation, its override and its signature. A static helper on the enclosing class is reachable from the nested class without qualification, so no new import is needed: `ArrayList`, `Arrays` and `List` are already imported.

Take `start(app, "com.example.notes", "com.example.game", "com.example.maps")`. Today this gives processes notes with pid 10000, game with 10001 and maps with 10002, all background. With the new lines `FIRST_PID + processes.size()` evaluates to the same three ids in the same order, because the size is read before each add, just as before. Killing "com.example.game" today copies notes and maps into `left` and sets that list. With `without` the loop and condition are the same, so the list is notes then maps, still in their original order.

For the null case, suppose `getRunningAppProcesses()` returns null. Today the loop runs over the empty `left` and `setProcesses` receives an empty list. With the new helper, the null check returns the newly made empty list, and `setProcesses` receives that. The outcome is identical, but it is now written as a condition rather than inferred from the order of statements.

There are edge cases I keep exactly as they are. A process whose `pkgList` is null would make `Arrays.asList` fail both before and after, since I do not add a guard that the old code lacked. A call to `start` with no packages still sets an empty list. Killing a package that is not running still leaves every process in place, in order. Because `without` always builds a fresh list, the shadow never hands back the same list object it read, which matches the old behaviour of building `left`.

Two comments need attention. The one in `start` mentioned 10000 literally, and I reword it in terms of `FIRST_PID` so it stays true. The comment about a null list being treated as empty because `left` is still empty becomes false once the trick is gone. I drop it and state the null rule in the javadoc of `without` instead. The pkgList comment moves with the check it describes.

A test that would pin this down starts three packages under the `Killing` shadow, kills the middle one and checks two things: the remaining processes are exactly the first and third with pids 10000 and 10002, and the killed package no longer shows up in the running processes. The clear-animator and exam-panel tests already exercise that path. A further case worth adding would set a process whose `pkgList` names the package only as a secondary entry, and assert that it is dropped too.

@@ -31,6 +31,9 @@
 /** Test set-up: installed apps with a launcher entry, running as background processes. */
 public final class RunningApps {
 
+    /** Process id of the first package given to start; the others follow in the given order. */
+    private static final int FIRST_PID = 10000;
+
     /**
      * Only static helpers and the nested shadow; no instances are made.
      */
@@ -61,15 +64,37 @@
         List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
         for (String pkg : packages) {
             install(app, pkg, null, 0);
-            // Process ids run 10000, 10001 and up in the order the packages are given.
-            RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, 10000 + processes.size(),
-                    new String[] {pkg});
-            process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-            processes.add(process);
+            // Process ids run FIRST_PID, FIRST_PID + 1 and up in the order the packages are given.
+            processes.add(backgroundProcess(pkg, FIRST_PID + processes.size()));
         }
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The new list replaces any processes set earlier.
         shadowOf(am).setProcesses(processes);
+    }
+
+    /** A background process named after pkg, with pkg as its only package. */
+    private static RunningAppProcessInfo backgroundProcess(String pkg, int pid) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(pkg, pid, new String[] {pkg});
+        process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        return process;
+    }
+
+    /**
+     * The processes in running that do not run pkg, in their order; a null list counts as empty.
+     * A process is dropped if pkg appears anywhere in its pkgList, not only as its name.
+     */
+    private static List<RunningAppProcessInfo> without(List<RunningAppProcessInfo> running,
+            String pkg) {
+        List<RunningAppProcessInfo> left = new ArrayList<RunningAppProcessInfo>();
+        if (running == null) {
+            return left;
+        }
+        for (RunningAppProcessInfo process : running) {
+            if (!Arrays.asList(process.pkgList).contains(pkg)) {
+                left.add(process);
+            }
+        }
+        return left;
     }
 
     /** The host's activity manager: a package's background process ends when it is killed. */
@@ -81,19 +106,8 @@
             // The superclass keeps the shadow's own record of the killed package; the list update
             // below is added to that.
             super.killBackgroundProcesses(packageName);
-            List<RunningAppProcessInfo> left = new ArrayList<RunningAppProcessInfo>();
-            List<RunningAppProcessInfo> running = getRunningAppProcesses();
-            // A null list is treated as empty: left is still empty at this point, so nothing is
-            // copied.
-            for (RunningAppProcessInfo process : running == null ? left : running) {
-                // A process is dropped if the package appears anywhere in its pkgList, not only as
-                // its name.
-                if (!Arrays.asList(process.pkgList).contains(packageName)) {
-                    left.add(process);
-                }
-            }
             // For processes game and chat, killing game leaves only chat in the list.
-            setProcesses(left);
+            setProcesses(without(getRunningAppProcesses(), packageName));
         }
     }
 }
